A log record that carries a throwable sends the throwable's whole cause chain, however long it is. Deeply wrapped errors therefore produce bulky uploads, and if two throwables name each other as causes, the logging call never returns and keeps using more memory.

Please put a bound on the chain: each throwable should be reported at most once, with at most twenty causes per record. When a chain is longer than that, the causes nearest the logged throwable and the root cause should both survive, since the root usually explains the failure. Shorter chains must upload exactly as they do today.

The loop that fills the summary walks from the logged throwable through getCause and appends one converted entry to c for every step. It has only two ways out: the cause is null, or the cause is the very throwable being looked at. Nothing counts the entries and nothing remembers which throwables have already been handled, so the size of the record is decided entirely by whoever built the exception.

Two inputs show the need. With a logged throwable A and causes C1 to C25, the present loop puts all 25 causes into c. With A caused by B and B caused by A, which initCause permits because it only rejects a throwable as its own cause, the loop appends B, then A, then B again, without end. Neither exit condition is ever true there, because each cause is non-null and differs from the throwable before it. The logging call hangs while the list grows, and the break that follows storing the summary in i is never reached.

I want one rule that settles both cases: work out first which causes are to be reported, then convert only those. A private helper can walk the chain, keep the throwables it has met, and return a finite list. The conversion loop then becomes a plain pass over that list, and the summary is stored in i once after it, rather than inside the exit branch. That also removes the need to reassign error as the walk advances.

The smallest alternative is a counter in the existing loop that breaks after a fixed number of causes. It would end the cyclic case too, but it would fill the record with B and A repeated up to the limit, and for a long chain it would throw away the deepest cause, which is often the one that says what actually went wrong. So I keep the first nineteen causes and give the twentieth place to the last one found. For C1 to C25 the new result is C1 to C19 followed by C25, with C20 to C24 left out. For the A and B cycle the result is just B, since A is already known as the starting throwable.

Repeats have to be recognised by identity, not by equals. An exception class may override equals, and two separate wrappers that compare equal are still two links of the chain that ought to be reported. A set backed by IdentityHashMap gives that, and seeding it with the logged throwable also covers the existing exit for a throwable whose getCause returns itself: adding it a second time fails and the walk stops with an empty list.

Twenty is a judgement, not something the code dictates. Ordinary wrapping through a few layers stays far below it, so in practice the limit should only touch unusual chains. I make it a named constant beside the logger's field so that it is easy to find and change. Dropped causes leave no marker in the record; adding one would mean putting something into the uploaded message that its readers probably do not expect, so I prefer to document the behaviour in the code.

The ordinary paths must not move. A throwable with no cause gives an empty list, so nothing is added to c, and the summary is still placed in i with bit 256 set. A chain from A to B to C still puts A in d and B then C in c, in that order. A chain with exactly twenty causes is left whole, because the shortening applies only when the list is longer than the limit.

Tests should pin down those boundaries: no cause, two causes in order, exactly twenty, and twenty-one, where the twentieth cause disappears and the twenty-first takes its place. A two-throwable cycle deserves a test with a timeout, expecting a single entry in c. One more case with distinct exceptions that compare equal would guard the choice of identity, since a later switch to an ordinary hash set would silently cut such a chain short.

@@ -27,6 +27,11 @@
 import com.google.logging.client.LogSink;
 import com.google.logging.clearcut.proto.LogBatchBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -34,6 +39,9 @@
  * factory's LogContext.
  */
 final class ClearcutLogger extends a_2 {
+  /** Most causes uploaded for one record, not counting the logged throwable itself. */
+  private static final int MAX_CAUSES = 20;
+
   private final ClearcutLoggerFactory factory;
 
   ClearcutLogger(ClearcutLoggerFactory factory, String name) {
@@ -131,19 +139,9 @@
         am summary = (am) summaryBuilder.b_3;
         summary.d = (ai) throwableGroup.L();
         summary.b |= 1;
-        // Append every distinct cause of the throwable to the chain
-        while (true) {
-          Throwable cause = error.getCause();
-          // The loop stops at the end of the chain or at a throwable that is its own cause; only
-          // then is the summary stored in i with bit 256, so a record with an error always gets i.
-          if (cause == null || cause == error) {
-            messageBuilder.G();
-            ag placeInfo8 = (ag) messageBuilder.b_3;
-            placeInfo8.i = (am) summaryBuilder.L();
-            placeInfo8.b |= 256;
-            break;
-          }
-          bl causeGroup = com.google.common.logging.c.a_2.a(error.getCause(), false);
+        // A chain A to B to C puts A in d and B then C in c.
+        for (Throwable cause : causesToUpload(error)) {
+          bl causeGroup = com.google.common.logging.c.a_2.a(cause, false);
           summaryBuilder.G();
           am summary2 = (am) summaryBuilder.b_3;
           // When c.a() is false, c is replaced by itemsGroup.a(n) before the add, where n is 10
@@ -154,10 +152,12 @@
             summary2.c = itemsGroup.a(size == 0 ? 10 : size + size);
           }
           summary2.c.add((ai) causeGroup.L());
-          // Advancing error makes the next pass read the cause's cause, so a chain A to B to C
-          // puts A in d and B then C in c.
-          error = error.getCause();
         }
+        // The summary is stored even without causes, so a record with an error always gets i.
+        messageBuilder.G();
+        ag placeInfo8 = (ag) messageBuilder.b_3;
+        placeInfo8.i = (am) summaryBuilder.L();
+        placeInfo8.b |= 256;
       }
       placeInfo = (ag) messageBuilder.L();
     }
@@ -185,4 +185,24 @@
       callback.b();
     }
   }
+
+  /**
+   * Returns the causes of error, nearest first, each throwable at most once. A chain with more than
+   * MAX_CAUSES causes loses those just before its last one, so the root cause is always kept.
+   */
+  private static List<Throwable> causesToUpload(Throwable error) {
+    // Compared by identity, since distinct throwables may be equal to each other.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(error);
+    List<Throwable> causes = new ArrayList<Throwable>();
+    Throwable cause = error.getCause();
+    while (cause != null && seen.add(cause)) {
+      causes.add(cause);
+      cause = cause.getCause();
+    }
+    if (causes.size() > MAX_CAUSES) {
+      causes.subList(MAX_CAUSES - 1, causes.size() - 1).clear();
+    }
+    return causes;
+  }
 }
